While the in-call dial pad popup is open, digits can only be entered by tapping its keys. On a device with a physical or attached keyboard, typing a digit, star or pound does nothing, although the popup holds the focus. Someone working through a voice menu has to leave the keyboard and tap the screen.

Typing 0 to 9, * or # while the dial pad is open should do what tapping that key does, in both orientations. Holding a key should enter one character only. Other keys, the menu key and the other popups should behave as today.

The dial pad popup is focusable and already receives key events, yet it makes use of only one of them. The key listener that generatePopupWindow puts on the content view compares the code with KEYCODE_MENU, closes a showing popup on a match, and returns false for everything else. A typed digit therefore reaches the popup and is dropped. The number field cannot pick it up either, because numberEt is set non-focusable, so that it only ever holds characters the code appends itself.

What a tap does is already well defined. Each key view gets the same click listener and a tag equal to its position in ids, and that tag indexes twiceCmdCode and ends up in VoipFunc.getIns().dialpadInTalking(tag). The useful property is that one index drives both the text and the tone. If a typed character can be turned into that same index, the rest of the path needs no second copy.

So my plan is to translate the key event into an index and then call performClick on the matching key view. The alternative is to pull the listener's body out into a method and call it from both sides. That also works, but it moves code that is fine where it is and gives two entry points that can drift apart. With performClick, a typed 7 and a tapped 7 run exactly the same listener with the same view and the same tag, and anything later added to the tap covers the keyboard as well.

For the translation I prefer event.getUnicodeChar() to a table of key codes. The digits would be easy with codes, but star and pound are not: on many keyboards they are a shifted digit, so the key code alone says 8 or 3. The unicode character takes the modifier state of the event into account, and it also covers a numeric keypad when it is producing digits. Better still, the result can be compared directly with the strings in twiceCmdCode, so there is no second list to keep in step with ids.

Two inputs show the difference. For a plain 5, the present listener sees a code that is not KEYCODE_MENU and returns false, so nothing is entered. With the new listener getUnicodeChar() gives '5', indexOfDialCode finds it at position 5, and keys[5].performClick() leads to dialpadInTalking(5). For Shift+3 on a US layout the present result is again false and nothing happens, while the new lookup gets '#', finds index 11 and clicks the last key. A letter such as 'a' gives -1, so the listener returns false, just as it does now.

A held key needs care, because the platform repeats ACTION_DOWN while the key stays down. Sending a tone for each repeat would flood a voice menu with digits the user did not mean. I act only on ACTION_DOWN with a repeat count of 0. The repeats and the matching release still return true, so they are used up and do not wander on to some default handling after the press was taken. With 5 held long enough for three repeats, one 5 is entered.

Focus decides where the listener has to sit. A view group that holds the focus itself runs its own key listener, but when one of its children is focused the event goes to that child and the parent's listener is not asked. The content view is made focusable in touch mode, so it most likely has the focus when the popup opens. A user with direction keys can move the focus onto a dial key, though, and typing would then go dead again. For that reason the same listener goes on every key view as well as on the content view. Only one focused view handles a given event, so this cannot enter a digit twice.

The content view already carries the menu key listener, and setOnKeyListener replaces whatever is set before it. Calling it again from showDialBtnPopupWindow would silently take away closing by the menu key. I would rather let generatePopupWindow accept an extra listener that is asked once the menu check has not applied. The three-argument form stays and passes null, in which case the final return is still false, so popups built through it treat keys as they do today.

That shapes the order inside showDialBtnPopupWindow. The extra listener needs the key views, and those are collected in the loop that sets the tags, so the popup has to be generated after that loop instead of right after the sizes are chosen. Nothing between the two points that I am touching uses popupWindow, and it still exists before showAtLocation is called. Both layouts pass through this one path, so portrait and landscape gain the keyboard together. The nested locking is harmless, since the short form and the long form synchronize on the same class and Java monitors are reentrant.

For callers the signature and the returned window are the same. ButtonBarView keeps the PopupWindow it gets from showDialBtnPopupWindow, and it needs no change. What does change for a user is that the twelve dial characters are now consumed while the pad is open. Enter, the direction keys and the rest are still passed on. The ripple on a key is probably driven by touch, so a typed digit may not show it; I accept that, because the character appears in the number field.

Some comments need to follow. The one on numberEt speaks of the key listener appending characters, which becomes misleading once there is a real key listener, so it should say click listener. The class overview and the description of generatePopupWindow should mention the new input too.

A test should open the pad and send key events to the content view. It should pin down that 5 gives one tone with index 5, that '*' gives 10 and '#' gives 11, that a repeated down and an up add nothing, and that a letter is not consumed. It should also send a digit while a dial key has the focus, and check that the menu key still closes the popup. A popup made through the three-argument form should leave a digit unconsumed.

@@ -4,7 +4,8 @@
  * which loads a layout into a Theme_dialog Dialog, fills header, message and buttons through
  * processDialogButton, attaches dismiss listeners and shows it. showPopupWindow and
  * showDialBtnPopupWindow create PopupWindows through generatePopupWindow, which makes them
- * focusable and lets the menu key close them. Every popup layout is inflated by one shared
+ * focusable and lets the menu key close them; the dial-pad popup also takes the dial characters
+ * from a physical keyboard. Every popup layout is inflated by one shared
  * LayoutInflater, created lazily from the application-wide LocContext. Callers get the shown
  * window or dialog back, or null from showDialog when there is no context, the type is unhandled,
  * or a builder throws.
@@ -83,7 +84,6 @@
                 width = SizeUtil.dipToPx(404);
                 height = SizeUtil.dipToPx(264.68f);
             }
-            PopupWindow popupWindow = generatePopupWindow(view, width, height);
             // The position of each id is the tag its key gets in the loop below, and that tag
             // indexes twiceCmdCode. Both arrays must stay in the same order: callX sits at index
             // 10, so it sends "*".
@@ -102,8 +102,8 @@
             final String[] twiceCmdCode = new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8",
                     "9", "*", "#" };
             final EditText numberEt = (EditText) view.findViewById(com.huawei.espacev2.R.id.edit_number);
-            // Focus is turned off, so the field gets only the characters that the key listener
-            // appends.
+            // Focus is turned off, so the field gets only the characters that the click listener
+            // appends, for tapped keys and for typed ones alike.
             numberEt.setFocusable(false);
             OnClickListener listener = new OnClickListener() {
                 @Override
@@ -119,16 +119,60 @@
                     VoipFunc.getIns().dialpadInTalking(tag);
                 }
             };
+            View[] keys = new View[ids.length];
             for (int i = 0; i < ids.length; i++) {
                 View v = view.findViewById(ids[i]);
                 v.setOnClickListener(listener);
                 v.setTag(i);
-            }
+                keys[i] = v;
+            }
+            // Key events go to the focused view only, so the dial keys need the listener as well
+            // as the content view.
+            View.OnKeyListener keyListener = createDialKeyListener(keys, twiceCmdCode);
+            for (View key : keys) {
+                key.setOnKeyListener(keyListener);
+            }
+            PopupWindow popupWindow = generatePopupWindow(view, width, height, keyListener);
             // The popup is shown 70dp up from the bottom of the anchor's window, and the caller's
             // dismiss listener is attached afterwards.
             popupWindow.showAtLocation(params.getAnchor(), Gravity.BOTTOM, 0, SizeUtil.dipToPx(70));
             popupWindow.setOnDismissListener(params.getPopupDismissListener());
             return popupWindow;
+        }
+
+        /**
+         * Lets a physical keyboard work the dial pad: typing one of the codes clicks the key view
+         * at the same index. Events for any other character are not consumed.
+         */
+        private static View.OnKeyListener createDialKeyListener(final View[] keys,
+                final String[] codes) {
+            return new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    int index = indexOfDialCode(codes, event.getUnicodeChar());
+                    if (index < 0) {
+                        return false;
+                    }
+                    // A held key repeats ACTION_DOWN; only the first one enters a character.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        keys[index].performClick();
+                    }
+                    return true;
+                }
+            };
+        }
+
+        /**
+         * Returns the position of the typed character in codes, or -1 when it is not a dial code.
+         */
+        private static int indexOfDialCode(String[] codes, int unicodeChar) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].charAt(0) == unicodeChar) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -517,12 +561,20 @@
     }
 
     /**
+     * Makes a popup that handles no key but the menu key.
+     */
+    private static synchronized PopupWindow generatePopupWindow(View view,
+            int width, int height) {
+        return generatePopupWindow(view, width, height, null);
+    }
+
+    /**
      * Synchronized on NoticeBox, as getInflater is. The content view is made focusable in touch
      * mode so that it gets key events. The menu key closes a showing popup and is used up; other
-     * keys pass on.
+     * keys go to extraKeyListener, or pass on when it is null.
      */
     private static synchronized PopupWindow generatePopupWindow(View view,
-            int width, int height) {
+            int width, int height, final View.OnKeyListener extraKeyListener) {
         final PopupWindow popupWindow = new PopupWindow(view, width, height);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
@@ -535,7 +587,8 @@
                     popupWindow.dismiss();
                     return true;
                 }
-                return false;
+                return extraKeyListener != null
+                        && extraKeyListener.onKey(v, keyCode, event);
             }
         });
         return popupWindow;
